The statement list result files each record under its month, but it says nothing about how much gold went in or out during that month. A cash book screen that wants to show those figures has to walk every list and add up the amounts itself, separately for each direction.

Let the result answer, after parsing, what the gold count adds up to for a given month and direction, and for a direction over the whole reply. Months or directions without records should give zero. The figures must agree with the listed records, and existing callers must see the same lists as before.

Today this class does one job with the reply: on a record_list start tag it puts a fresh list into userStatementMap under the month attribute, and for each record it fills a UserStatement and appends it to that month's list. The amount and the direction both pass through the parsing switch, as a BigDecimal made from gold_count and an InOut constant made from in_out, but they are handed straight to the bean. The only accessors here are the getter and setter of the map, so no sum is available anywhere in the result.

The grouping by month suggests that month figures are what a reader of the statement wants next. I know that CashBookActivity takes the map from this result, and a cash book is the natural place for a line saying how much came in and went out. Without help from this class, such a screen has to loop over each list, test the direction and add up BigDecimals, and any second screen has to repeat it.

I want the sums built while parsing, because that is the moment when both values are in hand. The other obvious route is to compute them on request by walking userStatementMap. That would follow later replacements of the map, but it leans on reading the values back out of UserStatement, and these lines only ever write to it. It probably has the matching getters, but accumulating during the parse needs no such assumption and makes each lookup cheap.

For storage I use a second map, keyed by month, whose values map an InOut to a BigDecimal. InOut is already used with Enum.valueOf, so it is an enum and EnumMap fits the inner level. I keep this structure private and offer two lookups, getMonthTotal for a month and direction and getOverallTotal for a direction across all months. That way callers never have to deal with a missing month or a missing direction, because both come back as BigDecimal.ZERO.

I deliberately do not offer a net figure of in minus out. That would require this class to know which constant of InOut means which direction, and nothing here names one. A caller that knows the constants can subtract two lookups in one line, so little is lost.

Take a reply with a record_list for month 2014-05 holding three records: 10.50 and 4.50 in one direction, and 3 in the other. At present the caller gets a list of three statements under that key and has to work out the rest. With the new lookups it still gets the same list of three, and it can also ask for the two directions and receive 15.00 and 3. The first amount of a direction is stored as it stands and later ones are added with BigDecimal.add, so the usual scale rules apply and nothing is rounded.

A repeated month needs care. The present code puts a new ArrayList under the same key, so the earlier list is dropped. If a second record_list for 2014-05 follows with a single record of 2, the map holds one statement. If the sums simply carried on, the total in its direction would count amounts that no longer appear in any list. So the month's sums are discarded in the same branch that replaces the list, and the answer in that case is 2 for that direction and zero for the other. Whether a repeated month ought to be merged is a separate question about the lists, and I leave that behaviour alone.

Records may also lack a child. Both values are held in locals that start as null for every record, so an amount cannot leak from one record into the next. If either is still null when the record ends, the statement is appended exactly as now and the sums are left untouched, since an amount without a direction belongs to neither side. Text that BigDecimal or valueOf rejects still throws from the same call, because I only keep the value on its way to the setter.

The order at the end of a record matters too. The statement is appended first and the totals are updated after that. A record with no list under its month therefore fails at the same get(month).add call as before. The helper creates the inner map when it is first needed, so it does not depend on a record_list having prepared one, for instance if somebody supplied a map through the setter before parsing.

That setter raises one more point. setUserStatementMap can replace the lists after the parse, and the totals will not follow. I considered clearing them there, but then the lookups would claim zero for months that visibly have records, which is no better. The honest course is to define the totals as belonging to the parsed reply and to say so in the comment on the lookup.

Paging deserves the same plain statement. The service method getStatementList takes a Pager, so one reply probably covers only part of the history, and a month may be split over two pages. The totals then describe the part in this reply, not the full month. A screen that loads several pages has to add the lookups of each result together, and one that labels the figure should know this. The comment on getMonthTotal mentions it, so nobody takes a partial sum for the whole.

Tests should pin down the three-record example with both directions, two months whose amounts combine in the overall figure, and a repeated month where the totals match the surviving list. Further cases are a record without in_out and one without gold_count, both still listed but not summed, and lookups for an unknown month, which give zero. Totals are best compared with compareTo, because BigDecimal equality distinguishes 15.0 from 15.00. A last check that the lists come out with the same statements in the same order protects the existing caller.

@@ -2,7 +2,8 @@
  * Collects UserStatement records into lists keyed by the month attribute of their enclosing
  * record_list element. On a record start tag, onStartTag takes over the parser and walks events
  * itself until the matching record end tag. Along the way it fills one UserStatement from the
- * child elements, then appends it to the current month's list.
+ * child elements, then appends it to the current month's list and adds its gold_count to that
+ * month's total for the direction given by in_out.
  */
 package cn.melvoto.api.jjud.result;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
      */
     String month;
     private Map<String, List<UserStatement>> userStatementMap = new HashMap<>();
+    /**
+     * Sum of gold_count per month and direction, over the records filed while parsing. A month
+     * gets an entry with its first record that carries both a gold_count and an in_out.
+     */
+    private final Map<String, Map<InOut, BigDecimal>> monthTotals = new HashMap<>();
 
     public Map<String, List<UserStatement>> getUserStatementMap() {
         return userStatementMap;
@@ -36,6 +43,47 @@
 
     public void setUserStatementMap(Map<String, List<UserStatement>> userStatementMap) {
         this.userStatementMap = userStatementMap;
+    }
+
+    /**
+     * Total gold_count of one month's records that went in one direction. Only the records in
+     * this reply count, so a month that is split over several pages gives a partial sum. Lists
+     * handed to setUserStatementMap are not counted.
+     *
+     * @return the sum, or zero when the month is unknown or has no record in that direction
+     */
+    public BigDecimal getMonthTotal(String month, InOut inOut) {
+        Map<InOut, BigDecimal> totals = monthTotals.get(month);
+        BigDecimal total = totals == null ? null : totals.get(inOut);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Total gold_count over all months of this reply for one direction, under the same limits as
+     * getMonthTotal.
+     *
+     * @return the sum, or zero when no record went in that direction
+     */
+    public BigDecimal getOverallTotal(InOut inOut) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String key : monthTotals.keySet()) {
+            sum = sum.add(getMonthTotal(key, inOut));
+        }
+        return sum;
+    }
+
+    private void addToMonthTotal(InOut inOut, BigDecimal count) {
+        // A record that lacks either value is still listed, but belongs to no sum.
+        if (inOut == null || count == null) {
+            return;
+        }
+        Map<InOut, BigDecimal> totals = monthTotals.get(month);
+        if (totals == null) {
+            totals = new EnumMap<InOut, BigDecimal>(InOut.class);
+            monthTotals.put(month, totals);
+        }
+        BigDecimal before = totals.get(inOut);
+        totals.put(inOut, before == null ? count : before.add(count));
     }
 
     @Override
@@ -47,8 +95,13 @@
                 // A repeated month replaces the earlier list and drops the records already stored
                 // under it; a missing attribute gives a null key, which HashMap accepts.
                 userStatementMap.put(month, new ArrayList<UserStatement>());
+                // The earlier sums go with the earlier list, so the totals match what is listed.
+                monthTotals.remove(month);
             } else if ("record".equals(name)) {
                 UserStatement us = new UserStatement();
+                // Kept beside us for the month totals; each stays null if its element is absent.
+                BigDecimal count = null;
+                InOut inOut = null;
                 int et = p.getEventType();
                 // name is compared only on END_TAG events, where getName returns the tag name, so
                 // text events with a null name never reach equals.
@@ -62,12 +115,14 @@
                                     us.setId(Long.valueOf(p.nextText()));
                                     break;
                                 case "gold_count":
-                                    us.setCount(new BigDecimal(p.nextText()));
+                                    count = new BigDecimal(p.nextText());
+                                    us.setCount(count);
                                     break;
                                 case "in_out":
                                     // The text must spell an InOut constant exactly, or valueOf
                                     // throws IllegalArgumentException.
-                                    us.setInOut(Enum.valueOf(InOut.class, p.nextText()));
+                                    inOut = Enum.valueOf(InOut.class, p.nextText());
+                                    us.setInOut(inOut);
                                     break;
                                 case "create_date":
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -102,6 +157,7 @@
                     name = p.getName();
                 }
                 userStatementMap.get(month).add(us);
+                addToMonthTotal(inOut, count);
             }
         }
     }
